The test host for the wallpaper is lenient in ways that real wallpaper hosts are not, so engine mistakes can pass unnoticed.

Today it reports visibility to the engine on every call, even when nothing changed. It delivers touches to a hidden or never-shown wallpaper. It hands out a canvas before any surface exists, and it accepts locking twice or posting a canvas that was never locked. A zero or negative screen size fails deep inside bitmap creation.

The host should behave like a real one in each of these cases. A bad screen size should fail at once with a clear message.

The host stands in for the system during tests. It creates the service, takes its engine, plants itself as the engine's surface holder, and drives the engine through `show`, `setVisible` and `touch`. Its behaviour matters because the tests trust it. If it is kinder than a real host, an engine that only works under kind conditions still passes. I see four places where the present lines are kinder than the platform, plus one where bad input gets a poor error.

The first is `setVisible`. It writes `mReportedVisible` and then always calls `engine.onVisibilityChanged(visible)`. A real host only reports visibility when the reported state actually flips. Under the present code, calling `show()` on a host that is already shown calls `onVisibilityChanged(true)` a second time. An engine that posts its `MSG_UPDATE_TIME` tick on becoming visible could then end up with doubled work, and a test could never tell whether the engine is robust to that or simply never sees it. The fix reads the current `mReportedVisible` through the same `field` helper and returns early when it already equals the requested value. The test that hides the wallpaper after showing it still goes from true to false, so it still reaches `onVisibilityChanged(false)` and its `hasMessages` assertion means the same as before.

The second is visibility before there is a surface. A real host does not show a wallpaper window whose surface does not exist yet. I want a call such as `setVisible(true)` on a freshly built host to fail loudly with an `IllegalStateException` pointing at `show()`. Silently driving the engine into a state the platform never produces is worse. Hiding before showing stays a harmless no-op, because the reported state is already false.

To know whether a surface has been given, I keep a private boolean in the host. `show()` sets it just before `engine.onSurfaceChanged`, not after. Many engines draw straight from `onSurfaceChanged`, and that draw has to find a usable canvas. A second `show()` keeps the flag set and hands the size over again. That is harmless, and with the early return in `setVisible` it no longer re-reports visibility.

The third is `touch`. Today it checks only `FLAG_NOT_TOUCHABLE` in `mWindowFlags`. A hidden wallpaper window, or one that was never shown, receives no input on a device, yet here it would. I add a check that drops the touch unless the surface was given and `mReportedVisible` is true. The window-flag check after it stays exactly as it is. The double-tap test probably touches only after `show()`, so its four touches still arrive. That still has to be checked against the test's setup, but nothing in the test code as I know it suggests it hides the wallpaper before tapping.

The fourth is the canvas. `lockCanvas` currently returns a fresh canvas on `frame` at any time, and `unlockCanvasAndPost` ignores its argument. A real holder returns null when there is no valid surface. It also refuses a second lock while one is outstanding, and a post of a canvas it did not hand out. Engines are expected to handle the null case and to pair each lock with one unlock. So before the surface is given, `lockCanvas` now returns null. While a canvas is locked, another lock throws. `unlockCanvasAndPost` throws `IllegalArgumentException` when nothing is locked or when the canvas is not the locked one, and otherwise clears the lock. The engine probably follows the usual pattern of locking, drawing, and unlocking in a finally block when the canvas is non-null. That pattern passes all of these checks unchanged.

I considered the alternative the file hints at through `onAllowLockCanvas`, which returns true. Returning false before the surface exists would only matter if the engine went through BaseSurfaceHolder's own locking path. This host overrides `lockCanvas` directly, so the check has to live there. `isCreating` stays false as well. The change is about refusing impossible sequences, not about modelling surface creation, and adding an `onSurfaceCreated` call would change what the engine experiences in every existing test.

The fifth is the constructor. `Bitmap.createBitmap` with a width or height of zero or less fails inside the graphics layer, and the message depends on the runtime and says nothing about the host. Checking `width <= 0 || height <= 0` first and throwing `IllegalArgumentException` with the size in the text makes a broken caller obvious. Take `new WallpaperHost(0, 800)`: today it fails in bitmap creation. Afterwards it fails with "Screen size must be positive: 0x800". `new WallpaperHost(480, 800)` behaves as before. The start-up helper passes the size of a real window, so it is unaffected unless that window has no size, in which case the clearer error helps.

Two concrete sequences show the difference. First, call `show()` twice. The engine today sees `onSurfaceChanged`, `onVisibilityChanged(true)`, `onSurfaceChanged`, `onVisibilityChanged(true)`. Afterwards the second visibility report disappears, because `mReportedVisible` is already true. Second, build a host and touch it at (100, 100) without showing it. Today the engine's `onTouchEvent` runs as long as the window flags allow touches. Afterwards the touch is dropped, because no surface was given and `mReportedVisible` is false.

Tests built on this host should pin these down. Repeated `show()` should leave exactly one pending update tick. A touch while hidden should not count toward a double tap. `setVisible(true)` before `show()` should throw. A zero-sized host should throw at construction. The comments on `setVisible` and `touch` describe the host's behaviour, so they get updated to say that the host reports only changes and delivers touches only to a shown engine. I also add a short comment on `lockCanvas` about the null case.

@@ -24,8 +24,13 @@
 class WallpaperHost extends BaseSurfaceHolder {
     final Bitmap frame;
     final MyWallpaper.MyWallpaperEngine engine;
+    private boolean surfaceGiven;
+    private Canvas locked;
 
     WallpaperHost(int width, int height) throws ReflectiveOperationException {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Screen size must be positive: " + width + "x" + height);
+        }
         frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         engine = (MyWallpaper.MyWallpaperEngine) Robolectric.setupService(MyWallpaper.class).onCreateEngine();
         set("mSurfaceHolder", this);
@@ -33,20 +38,33 @@
 
     /** Gives the engine its surface and shows the wallpaper, as the host does, and lets the first frame be drawn. */
     Bitmap show() throws ReflectiveOperationException {
+        surfaceGiven = true;
         engine.onSurfaceChanged(this, PixelFormat.RGBA_8888, frame.getWidth(), frame.getHeight());
         setVisible(true);
         shadowOf(Looper.getMainLooper()).idle();
         return frame;
     }
 
-    /** Shows or hides the wallpaper as the host reports it, then tells the engine. */
+    /**
+     * Shows or hides the wallpaper as the host reports it, and tells the engine only when that changes, as the
+     * host does. The wallpaper cannot be shown before the engine has its surface.
+     */
     void setVisible(boolean visible) throws ReflectiveOperationException {
+        if (visible && !surfaceGiven) {
+            throw new IllegalStateException("The wallpaper cannot be shown before its surface is given; call show()");
+        }
+        if (field("mReportedVisible").getBoolean(engine) == visible) {
+            return;
+        }
         set("mReportedVisible", visible);
         engine.onVisibilityChanged(visible);
     }
 
-    /** Delivers a touch as the host does: only to an engine whose window takes touches. */
+    /** Delivers a touch as the host does: only to a shown engine whose window takes touches. */
     void touch(MotionEvent event) throws ReflectiveOperationException {
+        if (!surfaceGiven || !field("mReportedVisible").getBoolean(engine)) {
+            return;
+        }
         if ((field("mWindowFlags").getInt(engine) & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) == 0) {
             engine.onTouchEvent(event);
         }
@@ -62,13 +80,25 @@
         return field;
     }
 
+    /** Gives a canvas on the frame, or null before the engine has its surface, as a real holder does. */
     @Override
     public Canvas lockCanvas() {
-        return new Canvas(frame);
+        if (!surfaceGiven) {
+            return null;
+        }
+        if (locked != null) {
+            throw new IllegalStateException("The surface is already locked; unlock it before locking again");
+        }
+        locked = new Canvas(frame);
+        return locked;
     }
 
     @Override
     public void unlockCanvasAndPost(Canvas canvas) {
+        if (locked == null || canvas != locked) {
+            throw new IllegalArgumentException("The canvas to post must be the one that lockCanvas gave");
+        }
+        locked = null;
     }
 
     @Override
